The studio screen can leave a character paired with reference strokes that are not its own. When a character has neither saved nor bundled data, reloading its reference strokes silently keeps whatever set was there before, which is probably the previous character's. The initial load also parses repository data that does not exist. After saving new strokes, the reference set still holds the old or missing data until the character is loaded again. The reference set should always match the current character: stored data, else bundled data, else nothing. Fresh saves should take effect at once.

The screen works out "where do this character's strokes come from" in three places, and each does it differently. playStrokes falls back to the repository when it has data, then to bundled data, and otherwise shows "Nothing to play!". loadReferenceStrokes follows the same order, but when neither source has the character it returns without touching the reference set. loadCurrentCharacter first calls setReferenceStrokeSet with dataLoader.parse of ChineseRepository's getData for the character, without asking hasData. Only afterwards does it decide whether the label says NO DATA or DATA OK, and in the bundled case it replaces the parsed value.

The clearest defect is the early return in loadReferenceStrokes. Its own comment says that when neither source exists, "the previous reference set stays". On a screen that walks through a list of characters, the previous reference set is probably the one loaded for the character shown before. Say character B has eight strokes in the repository and the next character A has no data anywhere. After moving from B to A, a call to loadReferenceStrokes leaves B's eight strokes as A's reference. Whatever the base activity does with the reference set, probably comparing practice strokes against it, would then work against the wrong character.

loadCurrentCharacter has a related weakness. Its NO DATA branch stops with "the parsed value as the reference set", and that parsed value comes from parsing repository data the repository then says it does not have. What parse makes of that depends on what getData returns for a missing key. It is an accident, not a decision. In the same A example, the present lines set A's reference to parse(getData(A)) and show NO DATA. The reference is then some by-product of parsing nothing.

The third gap is in saveData. It encodes the current stroke set and hands it to saveStrokes under the character string. It then writes "HANZI DATA OK ON DATABASE" into the status line, but never updates the reference set. If A had no data and the user records and saves five strokes, the label says the data is on the database. The reference set is still the parse-of-nothing from loadCurrentCharacter, or stale strokes from another character, until the character is loaded again.

All three come from the same cause: the lookup order is repeated by hand, and each copy handles the "nothing found" case on its own terms. I want one answer to "what are the stored strokes of the current character". It should be repository data if hasData says so, otherwise bundled data if hasBundled says so, otherwise null. Every reader should take that answer as it is, including the null.

So I introduce a private helper in the file's own style, findStoredStrokes, declared private final like the other private methods here. It reads the current character once, checks it with Intrinsics.checkNotNull as the surrounding code does, and returns the first source that has data or null. The present copies fetch getCharacters().get(getCharacterIndex()).getCharacter() afresh before every call, but the index does not change within one of these methods, so reading it once is equivalent.

loadReferenceStrokes then becomes a single setReferenceStrokeSet(findStoredStrokes()). With no data the reference set is cleared to null rather than left as it was, and its comment has to say that now. For the B-then-A example, A's reference becomes null instead of B's eight strokes. For a character with repository data, the result is the same parse of getData as today. For one with only bundled data, it is the same loadBundled result.

loadCurrentCharacter keeps its structure. Buttons go back to the start state, practice mode is turned off, the canvas is set to -1, and the hint text shows the character. The reference set now comes from the helper, and the NO DATA branch is taken exactly when the helper returns null. That matches the old condition, since hasData false plus hasBundled false is precisely when the helper finds nothing. The only difference in that branch is that the reference set is null instead of the parse of absent data, and the repository is no longer asked for data it then says it lacks. In the DATA OK branch the reference set is the value the old code ended with: the parsed repository data when hasData is true, otherwise the bundled strokes. The status text and colors after it stay untouched. The comment above the checkNotNull on getReferenceStrokeSet also needs mending, because reaching that point now means a non-null set was just stored.

I considered leaving loadCurrentCharacter alone and only fixing loadReferenceStrokes. But the parse-without-hasData is the same fault in another form, and keeping a separate copy of the order is what let the copies drift apart. I also considered using an empty stroke set instead of null for "no data". I do not know how StrokeData is constructed, and inventing a constructor call is worse than using a state the code already expects. getReferenceStrokeSet is treated as nullable here, since loadCurrentCharacter guards it with checkNotNull, so null is probably a state the base activity already handles. That assumption still has to be checked in the base class's practice path.

playStrokes keeps its first step of playing the in-memory current set when it has at least one stroke. Its fallback becomes the helper: play the result if there is one, otherwise show "Nothing to play!" and return. One small behavioral edge: the present code wraps getData in String.valueOf before parsing, while loadCurrentCharacter and loadReferenceStrokes pass getData directly to parse. The helper passes it directly, as those two do. Since hasData is true on that path, getData should return real data, and both forms should give the same text. If parse returned null for stored data, playDemo would previously be handed null. Now the user gets the "Nothing to play!" toast, which is the more sensible outcome.

In saveData, right after saveStrokes succeeds, I call loadReferenceStrokes. The repository now holds the character, so the helper should find it through hasData and parse what was just encoded. The reference set then becomes the saved strokes without reloading the character. In the A example, after saving five strokes the reference set holds those five strokes instead of null or stale data. This assumes saveStrokes is synchronous, so hasData sees the new entry at once. That is probably so for a store read back on the same thread, but it is worth confirming. The "There is nothing to save!" path and the status text stay as they are.

Edge cases worth pinning in a test. With a list of a character with repository data followed by one with none, the reference set after loadReferenceStrokes on the second must be null. loadCurrentCharacter on a character with no data must show NO DATA and leave a null reference set, without calling getData. A bundled-only character must show DATA OK with the bundled stroke count, as before. After saving on a no-data character, the reference set must have the saved stroke count. playStrokes with an empty current set and no data anywhere must show the toast and not call playDemo.

Callers outside the screen only start it through an Intent from the dictionary and game screens. None of the signatures they depend on change, and every protected override keeps its name and parameters. No stored format is touched: saveStrokes still receives the same encoded string under the same character key.

@@ -283,6 +283,9 @@
         Intrinsics.checkNotNull(cnt);
         if (cnt.intValue() > 0) {
             ChineseRepository.companion.getInstance().saveStrokes(this, String.valueOf(getCharacters().get(getCharacterIndex()).getCharacter()), String.valueOf(DataLoader.instance.encode(getCurrentStrokeSet())));
+            // The saved strokes become the reference set at once, so this character no longer
+            // keeps its old, missing or stale reference until it is loaded again.
+            loadReferenceStrokes();
             getBinding().lineWidthText.setText(getCharacters().get(getCharacterIndex()).getName() + " - (" + (getCharacterIndex() + 1) + " of " + getCharacters().size() + ")\nHANZI DATA OK ON DATABASE");
             getBinding().lineWidthText.setBackgroundColor(ContextCompat.getColor(this, ColorRes.dataOkBackground));
             toastMakeText = Toast.makeText(this, "Data saved OK!", Toast.LENGTH_LONG);
@@ -312,26 +315,31 @@
                 return;
             }
         }
+        StrokeData data = findStoredStrokes();
+        if (data == null) {
+            Toast.makeText(this, "Nothing to play!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playDemo(data);
+    }
+
+    /**
+     * Looks up the stored strokes of the current character: repository data when the repository
+     * has some, otherwise bundled data through DataLoader, otherwise null. Every reader of stored
+     * strokes in this screen goes through here, so they all agree on the source and on what "no
+     * data" means.
+     */
+    private final StrokeData findStoredStrokes() {
         String character = getCharacters().get(getCharacterIndex()).getCharacter();
         Intrinsics.checkNotNull(character);
-        StrokeData data;
         if (ChineseRepository.companion.getInstance().hasData(this, character)) {
-            String storedCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-            Intrinsics.checkNotNull(storedCharacter);
-            data = DataLoader.instance.parse(String.valueOf(ChineseRepository.companion.getInstance().getData(this, storedCharacter)));
-        } else {
-            DataLoader dataLoader = DataLoader.instance;
-            String bundledCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-            Intrinsics.checkNotNull(bundledCharacter);
-            if (!dataLoader.hasBundled(this, bundledCharacter)) {
-                Toast.makeText(this, "Nothing to play!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String loadCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-            Intrinsics.checkNotNull(loadCharacter);
-            data = dataLoader.loadBundled(this, loadCharacter);
-        }
-        playDemo(data);
+            return DataLoader.instance.parse(ChineseRepository.companion.getInstance().getData(this, character));
+        }
+        DataLoader dataLoader = DataLoader.instance;
+        if (dataLoader.hasBundled(this, character)) {
+            return dataLoader.loadBundled(this, character);
+        }
+        return null;
     }
 
     /**
@@ -385,44 +393,28 @@
         getBinding().colorButton.setVisibility(View.GONE);
         setPracticeMode(false);
         getBinding().canvasLayout.setBackgroundColor(-1);
-        DataLoader dataLoader = DataLoader.instance;
-        String character = getCharacters().get(getCharacterIndex()).getCharacter();
-        Intrinsics.checkNotNull(character);
-        // Parses repository data for the character without first checking hasData; the bundled
-        // branch below replaces this result when the repository has none.
-        setReferenceStrokeSet(dataLoader.parse(ChineseRepository.companion.getInstance().getData(this, character)));
+        // The reference set always belongs to the current character: repository data first, then
+        // bundled data, and null when neither exists, so strokes of a previously shown character
+        // or a parse of absent data never stay behind.
+        StrokeData storedStrokes = findStoredStrokes();
+        setReferenceStrokeSet(storedStrokes);
         String hintCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
         Intrinsics.checkNotNull(hintCharacter);
         getBinding().hintText.setText(hintCharacter);
-        String dataCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-        Intrinsics.checkNotNull(dataCharacter);
         // Only when both the repository and the bundled data lack the character does the label
-        // show NO DATA and the method stop, leaving the parsed value as the reference set.
-        if (!ChineseRepository.companion.getInstance().hasData(this, dataCharacter)) {
-            String bundledCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-            Intrinsics.checkNotNull(bundledCharacter);
-            if (!dataLoader.hasBundled(this, bundledCharacter)) {
-                getBinding().lineWidthText.setText(getCharacters().get(getCharacterIndex()).getName() + " - (" + (getCharacterIndex() + 1) + " of " + getCharacters().size() + ")\nNO DATA");
-                getBinding().lineWidthText.setBackgroundColor(ContextCompat.getColor(this, ColorRes.noDataBackground));
-                return;
-            }
-        }
-        String storedCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-        Intrinsics.checkNotNull(storedCharacter);
-        // Reaching here without repository data means bundled data exists, so it becomes the
-        // reference set.
-        if (!ChineseRepository.companion.getInstance().hasData(this, storedCharacter)) {
-            String loadCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-            Intrinsics.checkNotNull(loadCharacter);
-            setReferenceStrokeSet(dataLoader.loadBundled(this, loadCharacter));
+        // show NO DATA and the method stop, with the reference set cleared to null.
+        if (storedStrokes == null) {
+            getBinding().lineWidthText.setText(getCharacters().get(getCharacterIndex()).getName() + " - (" + (getCharacterIndex() + 1) + " of " + getCharacters().size() + ")\nNO DATA");
+            getBinding().lineWidthText.setBackgroundColor(ContextCompat.getColor(this, ColorRes.noDataBackground));
+            return;
         }
         TextView textView = getBinding().lineWidthText;
         String name = getCharacters().get(getCharacterIndex()).getName();
         int i = getCharacterIndex() + 1;
         int size = getCharacters().size();
         StrokeData strokeData = getReferenceStrokeSet();
-        // Throws if the reference set ended up null; otherwise its stroke count is shown, for
-        // example "DATA OK (8 strokes)".
+        // Reaching here means stored or bundled strokes were just set as the reference set, so
+        // the check passes and its stroke count is shown, for example "DATA OK (8 strokes)".
         Intrinsics.checkNotNull(strokeData);
         textView.setText(name + " - (" + i + " of " + size + ")\nDATA OK (" + strokeData.getStrokes().size() + " strokes)");
         getBinding().lineWidthText.setBackgroundColor(ContextCompat.getColor(this, ColorRes.dataOkBackground));
@@ -440,30 +432,12 @@
 
     /**
      * Uses the same order as playStrokes: repository data first, then bundled data. When neither
-     * exists, the method returns without calling setReferenceStrokeSet, so the previous reference
-     * set stays.
+     * exists, the reference set is cleared to null, so strokes of a previously shown character do
+     * not stay behind as this character's reference.
      */
     @Override
     protected void loadReferenceStrokes() {
-        String character = getCharacters().get(getCharacterIndex()).getCharacter();
-        Intrinsics.checkNotNull(character);
-        StrokeData strokeData;
-        if (ChineseRepository.companion.getInstance().hasData(this, character)) {
-            String storedCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-            Intrinsics.checkNotNull(storedCharacter);
-            strokeData = DataLoader.instance.parse(ChineseRepository.companion.getInstance().getData(this, storedCharacter));
-        } else {
-            DataLoader dataLoader = DataLoader.instance;
-            String bundledCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-            Intrinsics.checkNotNull(bundledCharacter);
-            if (!dataLoader.hasBundled(this, bundledCharacter)) {
-                return;
-            }
-            String loadCharacter = getCharacters().get(getCharacterIndex()).getCharacter();
-            Intrinsics.checkNotNull(loadCharacter);
-            strokeData = dataLoader.loadBundled(this, loadCharacter);
-        }
-        setReferenceStrokeSet(strokeData);
+        setReferenceStrokeSet(findStoredStrokes());
     }
 
     /** The tag of this screen's log lines. */
